The profile field editor only checks input after the user taps confirm, so it lets people type things it will reject anyway. A nickname can run past 14 characters and an ID number can hold letters or run past 18 characters, each only refused later with a toast. There is a worse problem when changing a plate: every focus change empties the field, so a plate the user has just typed is wiped when the field loses focus. Typing should follow the same rules confirm applies, and a typed plate should survive focus changes.

Today the screen treats the title extra as a mode switch in two separate places. loadIntentData checks `title.equals("修改车牌号")` to decide on the masked plate, and submitInput repeats string comparisons against "修改身份证信息", "添加车牌号", "修改车牌号" and "修改昵称" to decide which check to run. The rules only exist inside submitInput. While the user types, the EditText takes anything, and the only feedback is a toast after confirm.

The plate case has a real defect beyond the missing feedback. For "修改车牌号", loadIntentData puts the output of CarNumberUtils.idCarNumDesensitization into the field. It then installs an OnFocusChangeListener whose body is simply `editText.setText("")`, and that runs whether hasFocus is true or false. The intent, going by the comment, is to make the user retype the whole plate instead of editing a masked one. That is reasonable the first time. Because the listener never stops, though, a user who types a new plate and then moves focus away, for example through the keyboard's action or another focusable view, loses what they typed. Regaining focus to correct one letter wipes it again.

I want one place that turns the title into a field type, and then both the typing restrictions and the confirm checks hang off that type. I will keep a small set of int constants (FIELD_OTHER, FIELD_NICKNAME, FIELD_ID_CARD, FIELD_CAR_NUMBER) and a resolveFieldType method with a string switch. loadIntentData stores the result in a fieldType field right after reading the extras. I prefer int constants over an enum here because the file's style is plain fields and there are only four cases. A string switch keeps today's contract on a missing title: a null title throws a NullPointerException, just as `title.equals` does now. It just does so a few lines earlier, before the toolbars get their titles. The field comment on title says the extra must be present; I reword it to describe the mapping to fieldType, because "compare it with fixed titles" in both methods will no longer be accurate.

The typing restrictions use InputFilter, which fits better than a TextWatcher because it shapes each edit before it lands instead of rewriting the text afterwards. For nicknames, a LengthFilter of NICKNAME_MAX_LENGTH, which is 14, matches the existing `userInfo.length() > 14` check. For ID cards, a character filter keeps only digits and x or X, followed by a LengthFilter of 18. I do not upper-case the x. Today an ID card is handed back exactly as typed after trimming, and forcing "X" would change what the caller receives. For both plate titles I add InputFilter.AllCaps. submitInput already upper-cases plates before checking and returning them, so the returned value does not change. The user just sees what will be stored. I deliberately set no plate length limit, because I cannot be sure which lengths CarNumberUtils.isCarnumberNO accepts, and a wrong cap would block valid plates.

Two details in installing the filters matter. First, setFilters replaces whatever filters the view already has, and the layout may well declare a maxLength on et_userinfo; that still has to be checked. So I append to getFilters() instead of replacing, with a small helper that copies both arrays via System.arraycopy. Second, filters also apply to setText. If they went in before the initial text, a stored nickname longer than 14 characters would be silently cut on display. So applyInputRestrictions runs at the very end of loadIntentData, after the raw text and, for the plate, the masked text are in place. A stored value that breaks the new rules is still shown in full. LengthFilter then refuses insertions while the text is over the limit but still allows deletions, so the user can shorten it and confirm still reports the problem as before.

For the plate listener, I add a showingMaskedCarNumber flag. It is set to true right after the masked text goes in, and the listener clears the field only while the flag is set, resetting it at once. I still clear on the first focus change in either direction, not just on gain. ViewUtils.setTextLastByEdittext probably moves the cursor and may already focus the field before the listener exists. In that case no gain event arrives, and today's behaviour of clearing on the first loss is the only thing that removes the masked text. Keeping "first change, either way" preserves that path and stops the repeated wiping. I update the comment above the block to say the field is emptied once.

submitInput becomes a switch on fieldType instead of a chain of title comparisons. The empty-input toast "请输入信息" stays first and untouched. The ID card case runs IDCardValidatorUtils.isValidatedAllIdCard with the same toast "请输入正确的身份证号". The plate case upper-cases the local userInfo once, checks it with CarNumberUtils.isCarnumberNO, and shows "添加失败，请输入正确的车牌号!" on failure. The nickname case compares against NICKNAME_MAX_LENGTH and keeps the message "昵称长度不能超过14位!" word for word. Every path that passes falls through to a single Intent with the key userInfo, result code 2001 and finish(). The plate branch no longer needs its own copy of that block, because the upper-cased value is simply what the shared tail puts in. The old `if (userInfo != null)` around the nickname check is dead code: the value comes from `getText().toString().trim()`, which is never null, so it goes.

Take a nickname example. The user types "abcdefghijklmno", which is 15 characters. Under the present lines all 15 appear, and confirm shows "昵称长度不能超过14位!" and stays on the screen. Under the new lines the fifteenth character is refused as it is typed, the field holds "abcdefghijklmn", and confirm returns exactly that with code 2001.

Now a plate example on "修改车牌号". Suppose the stored plate is masked on entry. The user focuses the field, the masked text disappears, they type "粤b12345", and focus then leaves the field. Today the focus loss runs setText(""), the field is empty, and confirm shows "请输入信息". With the change, the first focus event already cleared the masked text and reset the flag. The "b" appears as "B" while typed, the text survives losing focus, and confirm returns "粤B12345", the same string submitInput would have produced today from that input.

For an ID card, typing "11010119900307 123x" with a stray space now gives "11010119900307123x". The space is dropped as it is typed, instead of the trimmed-but-internal space reaching the validator and failing. The lower-case x is kept, so the value handed back is still the typed text. Pasted text goes through the same filter, so only the allowed characters of a paste land.

Titles outside the four known ones map to FIELD_OTHER. They get no filters and no extra check, and they return the trimmed text as before. Callers keep launching the screen with the same extras and keep receiving the same result code and key, so the launching profile screen and the existing profile editor tests should need nothing new. "添加车牌号" still has no masked text and no focus listener, because that block is still guarded by the exact "修改车牌号" title.

A test should pin down several things. After the field loses and regains focus on a modify-plate screen, a typed plate is still there. Lower-case plate letters appear in upper case and come back upper-cased with code 2001. A nickname field accepts 14 characters and not a 15th. A prefilled nickname longer than 14 characters is displayed untruncated, and confirm still rejects it with the existing toast. An ID card field drops letters other than x or X and stops at 18 characters. An ending x comes back lower-case as typed. It is also worth checking that a maxLength from the layout, if there is one, is still in force after the new filters are appended.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,13 +41,50 @@
     private EditText editText;
     private Button confirmButton;
     /**
-     * Doubles as a mode switch: loadIntentData and submitInput compare it with fixed titles to
-     * pick plate, ID card or nickname handling. It is called with equals, so it must be present in
-     * the extras.
+     * Doubles as a mode switch: loadIntentData maps it once to fieldType, which picks plate, ID
+     * card or nickname handling both while typing and in submitInput. It goes through a string
+     * switch, so it must be present in the extras.
      */
     private String title;
     private String userInfo;
     private boolean isFromEmployee;
+
+    private static final int FIELD_OTHER = 0;
+    private static final int FIELD_NICKNAME = 1;
+    private static final int FIELD_ID_CARD = 2;
+    private static final int FIELD_CAR_NUMBER = 3;
+    /**
+     * 昵称最大长度
+     */
+    private static final int NICKNAME_MAX_LENGTH = 14;
+    /**
+     * 身份证号最大长度
+     */
+    private static final int ID_CARD_MAX_LENGTH = 18;
+    /**
+     * 身份证号只允许输入数字和 x/X，大小写保持不变
+     */
+    private static final InputFilter ID_CARD_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                    kept.append(c);
+                }
+            }
+            return kept.length() == end - start ? null : kept;
+        }
+    };
+    /**
+     * 根据标题确定的输入类型
+     */
+    private int fieldType = FIELD_OTHER;
+    /**
+     * 输入框中是否仍是脱敏后的车牌号
+     */
+    private boolean showingMaskedCarNumber;
 
 
     @Override
@@ -96,6 +135,7 @@
         isFromEmployee = getIntent().getExtras().getBoolean("isFromEmployee");
         title = getIntent().getExtras().getString("title");
         userInfo = getIntent().getExtras().getString("userInfo");
+        fieldType = resolveFieldType(title);
         editText.setText(userInfo);
         editText.setHint(title);
         ViewUtils.setTextLastByEdittext(editText);
@@ -111,18 +151,22 @@
             setEmployee(false);
         }
         // For a plate edit, the masked form from CarNumberUtils overwrites the raw text set above.
-        // Any focus change, gained or lost, empties the field, so the user retypes the whole plate
-        // instead of editing the masked one.
+        // The first focus change, gained or lost, empties the field once, so the user retypes the
+        // whole plate instead of editing the masked one; later focus changes keep what was typed.
         if (title.equals("修改车牌号")) {
             editText.setText(CarNumberUtils.idCarNumDesensitization(userInfo));
+            showingMaskedCarNumber = true;
             editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    editText.setText("");
-
+                    if (showingMaskedCarNumber) {
+                        showingMaskedCarNumber = false;
+                        editText.setText("");
+                    }
                 }
             });
         }
+        applyInputRestrictions();
     }
 
 
@@ -138,36 +182,35 @@
             return;
         }
 
-        if (title.equals("修改身份证信息") && !new IDCardValidatorUtils().isValidatedAllIdCard(userInfo)) {
-            ToastUtils.showShortToast("请输入正确的身份证号");
-            return;
-        }
-
-        // Plates are checked and returned in upper case, so lower-case letters are accepted and
-        // stored uppercased. This branch finishes on its own and never reaches the nickname check.
-        if (title.equals("添加车牌号") || title.equals("修改车牌号")) {
-            if (!CarNumberUtils.isCarnumberNO(userInfo.toUpperCase())) {
-                ToastUtils.showShortToast("添加失败，请输入正确的车牌号!");
-                return;
-            }
-            Intent intent = new Intent();
-            intent.putExtra("userInfo", userInfo.toUpperCase());
-            setResult(2001, intent);
-            finish();
-            return;
-        }
-        if (title.equals("修改昵称")) {
-            if (userInfo != null) {
+        switch (fieldType) {
+            case FIELD_ID_CARD:
+                if (!new IDCardValidatorUtils().isValidatedAllIdCard(userInfo)) {
+                    ToastUtils.showShortToast("请输入正确的身份证号");
+                    return;
+                }
+                break;
+            case FIELD_CAR_NUMBER:
+                // Plates are checked and returned in upper case, so lower-case letters are
+                // accepted and stored uppercased.
+                userInfo = userInfo.toUpperCase();
+                if (!CarNumberUtils.isCarnumberNO(userInfo)) {
+                    ToastUtils.showShortToast("添加失败，请输入正确的车牌号!");
+                    return;
+                }
+                break;
+            case FIELD_NICKNAME:
                 // Counts chars of the trimmed text: 14 pass and 15 are rejected.
-                if (userInfo.length() > 14) {
+                if (userInfo.length() > NICKNAME_MAX_LENGTH) {
                     ToastUtils.showShortToast("昵称长度不能超过14位!");
                     return;
                 }
-            }
-        }
-
-        // Any other title, including an ID card that passed above, falls through to here and is
-        // returned exactly as typed after trimming.
+                break;
+            default:
+                break;
+        }
+
+        // Every field that passed its check ends here. Plates come back uppercased; anything else,
+        // including an ID card, is returned exactly as typed after trimming.
         Intent intent = new Intent();
         intent.putExtra("userInfo", userInfo);
         setResult(2001, intent);
@@ -176,6 +219,54 @@
     }
 
 
+    /**
+     * 根据标题确定输入类型
+     */
+    private static int resolveFieldType(String title) {
+        switch (title) {
+            case "修改昵称":
+                return FIELD_NICKNAME;
+            case "修改身份证信息":
+                return FIELD_ID_CARD;
+            case "添加车牌号":
+            case "修改车牌号":
+                return FIELD_CAR_NUMBER;
+            default:
+                return FIELD_OTHER;
+        }
+    }
+
+    /**
+     * Restricts typing to what submitInput accepts for the field type. Runs after the initial
+     * text is set, so a stored value that breaks the rules is still shown in full.
+     */
+    private void applyInputRestrictions() {
+        switch (fieldType) {
+            case FIELD_NICKNAME:
+                addInputFilters(new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH));
+                break;
+            case FIELD_ID_CARD:
+                addInputFilters(ID_CARD_CHAR_FILTER, new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH));
+                break;
+            case FIELD_CAR_NUMBER:
+                addInputFilters(new InputFilter.AllCaps());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 在输入框已有的过滤器之后追加过滤器
+     */
+    private void addInputFilters(InputFilter... extra) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] merged = new InputFilter[current.length + extra.length];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        System.arraycopy(extra, 0, merged, current.length, extra.length);
+        editText.setFilters(merged);
+    }
+
     private void initEmptyBusiness() {
     }
 
